The Wi-Fi picker on the sound-wave setup screen shows one row per access point. A network served by several access points appears several times under the same name, and a hidden network appears as a row with no name at all. The user cannot tell which row to pick.

List each named network once, using its strongest access point, but never let one above the filtered band displace a 2.4 GHz one. An open and a password-protected network sharing a name are different networks and both stay. Leave unnamed networks out, in fresh and remembered results alike.

The picker branch treats a scan result as if it were a network. It takes the list from WifiUtils.scanWifiNetworks, drops everything from 4901 up to 5899 MHz, and copies the rest into liveScanResults. The labels are then built by looping over liveScanResults, so every access point that survives the band check becomes one row. Nothing between the scan and the labels looks at the name.

That is fine for a home with one router, but it reads badly with a mesh system or a repeater. Suppose the scan returns "Home" at 2437 MHz with level -45, "Home" at 2462 MHz with level -60, an entry with an empty SSID at 2412 MHz with level -50, and "Home" at 5180 MHz with level -40. Under the present lines the 5180 entry is dropped and the other three stay, so the labels are "Home[55]", "Home[40]" and "[50]". Two rows carry the same name, and the third has no name to recognise.

The choice matters because the send branch passes the BSSID of activity.selectedScanResult to sendWifiConfig. Picking the second "Home" probably points the camera at the weaker access point. The unnamed row is probably a dead end, since the send branch takes its SSID from a text field that a blank name would leave empty.

I want one selection step that turns raw scan results into the networks worth offering. It applies the band check, skips blank names and keeps a single access point per network. With the example above it returns only the -45 entry, and the single label is "Home[55]". The label format itself does not change, because other code may read it.

Both sources of results need this step. The fresh scan and the activity.scanResults fallback each carry their own copy of the band check today, followed by a second loop that copies entries across and collects booleans that these lines never read. If I put the new rules into only one of them, the rows would depend on which source happened to be used. A private pickableNetworks function that takes an Iterable of nullable ScanResult serves both, and the two duplicated filters collapse into calls to it.

I could have removed duplicates from the label list instead, since that is where the repetition is visible. That is the wrong place. The header comment says the picker works on the scan results, and a picked row is probably resolved by its index into liveScanResults. Dropping labels alone would shift the indexes, and a later row would resolve to the wrong access point. Reducing liveScanResults before the labels are built keeps the two lists the same length and in the same order.

Another option is to keep all rows and add part of the BSSID to the repeated ones. That makes the rows distinct, but it asks the user to know hardware addresses, and it changes label text. Keeping the strongest access point answers the question for them. The phone is probably close to the camera during sound-wave setup, so the level it measures is a reasonable guide to what the camera will receive.

The name alone is not quite enough as a key. An open network and a protected one can share a name, and they are different networks: one takes the typed password and the other has no use for it. Merging them would make one of them unreachable from the picker, although both can be chosen today. I therefore use the pair of SSID and whether the network needs a password. The second part comes from the capabilities string, which contains WEP, PSK, EAP or SAE for protected networks. If capabilities is null, the network counts as open.

The band check has a detail that affects the merge. It keeps anything at 5900 MHz or above, so a 6 GHz entry at 5975 MHz passes today and gets its own row. If I compared level only, "Home" at 5975 MHz with level -40 would replace "Home" at 2437 MHz with level -45, and the 2.4 GHz access point could no longer be chosen. So the comparison first looks at which side of 4901 MHz each entry lies on and prefers the lower one, and it compares levels only when both are on the same side. In this case the row stays "Home[55]". A 6 GHz network with no 2.4 GHz counterpart is still offered, because narrowing the band check is a separate decision.

Ties need a stable answer too. When two access points of the same network are on the same side of 4901 MHz and report equal levels, the first one in the scan stays, because the comparison is strictly greater. I use a LinkedHashMap so that the result follows the order in which networks first appear. The header comment says the list is sorted before it is shown, so this order should matter only between entries that the sort regards as equal.

Skipping unnamed networks has one consequence for the fallback. If the fresh scan contains only hidden networks, liveScanResults is now empty after the first step, so the remembered results are consulted, whereas today the nameless rows would be shown and the fallback never used. I think that is the better outcome, as the remembered list may hold a network with a name. If it holds none either, the flow reaches the existing handling for an empty list, where the comment says a dialog is shown with GPS off and an empty picker with GPS on. I leave that as it is.

I also keep the treatment of null entries. Both present loops use result!!, so a null entry throws in either list, and the shared function does the same. Silently skipping such entries would be a different decision, and nothing about the repeated rows calls for it. The type of liveScanResults stays MutableList<ScanResult?> so that later code receives what it receives now.

The constructor and the action codes are untouched. VstcVoiceConfigActivity creates this listener with code 0 for the help text and code 2 for the send button, and neither of those goes through the selection step. A few comments do need to follow the new behaviour: the header, the class description, the note on labels and the note on which BSSID is sent.

A test should check the rows offered and the ScanResult behind each of them. The four-entry example should give exactly one row, "Home[55]", backed by the 2437 MHz entry, and the result should be the same if the two surviving "Home" entries swap places. An open and a protected "Cafe" should give two rows. The 5975 MHz case should keep the 2437 MHz access point whichever entry comes first. Finally, a fresh scan with only blank names should fall back to activity.scanResults, and the same merging should be visible there.

@@ -2,8 +2,9 @@
  * Handles clicks on the sound-wave Wi-Fi setup screen of VstcVoiceConfigActivity, with the action
  * code choosing the branch. The Wi-Fi branch checks location permission, a Wi-Fi connection and
  * the GPS provider in order, and stops at the first failure with a dialog. It then gathers scan
- * results outside 4901–5899 MHz, falling back to activity.scanResults, sorts them, and shows a
- * picker stored in activity.wifiPicker. The default branch reads the SSID from binding c and the
+ * results outside 4901–5899 MHz, falling back to activity.scanResults, leaves out unnamed
+ * networks, keeps one access point per network, sorts them, and shows a picker stored in
+ * activity.wifiPicker. The default branch reads the SSID from binding c and the
  * password from binding d, rejects names ending in "5g", and sends the BSSID of
  * activity.selectedScanResult to sendWifiConfig.
  */
@@ -29,8 +30,8 @@
 import zhy.iot.web.WebActivity
 
 /**
- * Code 0 opens help, code 1 opens the Wi-Fi picker, and any other value starts the sound-wave
- * configuration.
+ * Code 0 opens help, code 1 opens the Wi-Fi picker with one row per named network, and any other
+ * value starts the sound-wave configuration.
  */
 class VoiceConfigClickListener(
     val activity: VstcVoiceConfigActivity,
@@ -116,38 +117,15 @@
                 // 过滤掉 5GHz 频段的网络
                 val liveScanResults: MutableList<ScanResult?> = ArrayList<ScanResult?>()
                 val wifiScanResults: List<ScanResult?> = WifiUtils.scanWifiNetworks(activity)
-                val filtered: MutableList<ScanResult?> = ArrayList<ScanResult?>()
-                for (result in wifiScanResults) {
-                    val freq = result!!.frequency
-                    // ScanResult.frequency is in MHz. Results below 4901 or at 5900 and above are
-                    // kept, so 2437 is kept and 5180 is dropped.
-                    if (4901 > freq || freq >= 5900) {
-                        filtered.add(result)
-                    }
-                }
-                val liveResultsCopy: ArrayList<Boolean> =
-                    ArrayList<Boolean>(filtered.size)
-                for (result in filtered) {
-                    liveResultsCopy.add(liveScanResults.add(result))
-                }
-
-                // Used only when the fresh scan leaves nothing. The cached list gets the same band
-                // filter, and the !! throws on a null entry.
+                liveScanResults.addAll(pickableNetworks(wifiScanResults))
+
+                // Used only when the fresh scan leaves nothing to offer, which includes a scan
+                // that found only unnamed networks. The cached list goes through the same
+                // selection.
                 if (liveScanResults.isEmpty()) {
                     val cachedResults: Iterable<ScanResult?> =
                         activity.scanResults as Iterable<ScanResult?>
-                    val filteredCache: ArrayList<Any?> = ArrayList<Any?>()
-                    for (result in cachedResults) {
-                        val freq = result!!.frequency
-                        if (4901 > freq || freq >= 5900) {
-                            filteredCache.add(result)
-                        }
-                    }
-                    val cacheCopy: ArrayList<Boolean> =
-                        ArrayList<Boolean>(filteredCache.size)
-                    for (result in filteredCache) {
-                        cacheCopy.add(liveScanResults.add(result as ScanResult?))
-                    }
+                    liveScanResults.addAll(pickableNetworks(cachedResults))
                 }
 
                 // If the list is still empty and GPS is off, a dialog with code 4 is shown. If GPS
@@ -179,7 +157,7 @@
                 val wifiNames: ArrayList<String?> = ArrayList<String?>(liveScanResults.size)
                 for (result in liveScanResults) {
                     // Each label is the SSID plus 100 + level. For example, level -45 dBm gives
-                    // "Home[55]".
+                    // "Home[55]". The level is that of the access point kept for the network.
                     wifiNames.add(result!!.SSID + "[" + (100 + result.level) + "]")
                 }
 
@@ -245,8 +223,10 @@
                     return
                 }
 
-                // Sends the BSSID of the scan result chosen earlier, not the typed SSID. If none
-                // was chosen, loading is cleared with the prompt text and a toast repeats it.
+                // Sends the BSSID of the scan result chosen earlier, not the typed SSID. For a
+                // network with several access points, the picker offers only the one kept by
+                // pickableNetworks. If none was chosen, loading is cleared with the prompt text
+                // and a toast repeats it.
                 if (activity.selectedScanResult != null) {
                     activity.sendWifiConfig(
                         activity.selectedScanResult!!.BSSID,
@@ -261,4 +241,63 @@
             }
         }
     }
+
+    /**
+     * Reduces raw scan results to the networks the picker offers: supported band, a visible name,
+     * and one access point per network. Networks keep the order in which they first appear. The
+     * !! throws on a null entry.
+     */
+    private fun pickableNetworks(results: Iterable<ScanResult?>): List<ScanResult> {
+        // An open and a protected network may share a name, so the name alone is not the key.
+        val bestByNetwork = LinkedHashMap<Pair<String, Boolean>, ScanResult>()
+        for (result in results) {
+            val candidate = result!!
+            if (!isSupportedBand(candidate.frequency)) {
+                continue
+            }
+            // Hidden networks are reported without a name, and the user could not recognise them.
+            val name: String? = candidate.SSID
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            val network: Pair<String, Boolean> = Pair(name, needsPassword(candidate))
+            val known = bestByNetwork[network]
+            if (known == null || isBetterAccessPoint(candidate, known)) {
+                bestByNetwork[network] = candidate
+            }
+        }
+        return bestByNetwork.values.toList()
+    }
+
+    /**
+     * ScanResult.frequency is in MHz. Results below 4901 or at 5900 and above are kept, so 2437 is
+     * kept and 5180 is dropped.
+     */
+    private fun isSupportedBand(freq: Int): Boolean {
+        return 4901 > freq || freq >= 5900
+    }
+
+    /**
+     * Compares two access points of the same network. One below 4901 MHz wins over one above the
+     * filtered band whatever their levels are. Otherwise the stronger one wins, and on equal
+     * levels the known one stays.
+     */
+    private fun isBetterAccessPoint(candidate: ScanResult, known: ScanResult): Boolean {
+        val candidateIsLow = candidate.frequency < 4901
+        val knownIsLow = known.frequency < 4901
+        if (candidateIsLow != knownIsLow) {
+            return candidateIsLow
+        }
+        return candidate.level > known.level
+    }
+
+    /** Capabilities look like "[WPA2-PSK-CCMP][ESS]". An open network names none of the schemes. */
+    private fun needsPassword(result: ScanResult): Boolean {
+        val capabilities: String = result.capabilities ?: ""
+        return PASSWORD_SCHEMES.any { capabilities.contains(it) }
+    }
+
+    private companion object {
+        val PASSWORD_SCHEMES = listOf("WEP", "PSK", "EAP", "SAE")
+    }
 }
